The reading SDK can tell whether a book is on disk, but it offers no way to manage the books it stores. An app cannot list which books are present, see how much space they take, or remove a book to free space or force a fresh download. Today apps must work out the storage layout themselves and delete files by hand. That is fragile and can remove a book while it is open in the reader or still downloading. The SDK should list, measure and remove stored books, and refuse removal while the book may be in use.

The class keeps every book under one storage directory fixed by init. The only storage query it offers is checkIsDownloaded. That method treats a book as present when either the unpacked folder or the archive exists: for code B1 it checks storageDir/B1 and storageDir/B1.zip. Nothing else in the class lists, measures or removes what is in that directory. Once startDownload has fetched a book, it stays until the app works out the layout and deletes the files itself. startDownload also logs "this book is download already" and returns as soon as a book is present, so a damaged or stale copy cannot be replaced through the SDK.

Apps already ask about storage per book. The book list adapter calls checkIsDownloaded for each entry to decide whether to offer download or reading. A list screen like that is the natural place for "remove this book" or "free space" actions. Without SDK support, an app has to repeat the folder-plus-zip rule. It also has no safe way to know whether the reader activity is open or the shared download callback is busy with the same book.

My plan is to make the storage layout a small public part of the API and build a few operations on it. bookFolder and bookArchive return the two paths for a code. checkIsDownloaded then uses them instead of building the paths inline, so the rule lives in one place. For the same code the result is unchanged. A null code still fails inside the File constructor, as it does now.

getDownloadedBooks lists the directory and maps each entry to a code. A directory counts under its own name. A regular file counts only if its name ends in .zip and has something before the suffix. Names starting with "." are skipped, which leaves out hidden files and the "." and ".." forms. A code is added only once, and the list is sorted so the order is stable for display. For example, suppose the directory holds a folder B1, files B1.zip, B2.zip and notes.txt, and a hidden .tmp. Today nothing in the SDK can report what is there. With the new method the result is [B1, B2]: B1 appears once although both forms exist, and notes.txt and .tmp are ignored. If listFiles returns null because the directory cannot be read, the result is an empty list, not an exception.

getBookSize adds up the lengths of every file under the book folder plus the archive, and gives 0 for a book that is absent. getStorageSize does the same for the whole storage directory, so it also counts files that belong to no book. That is what an app wants when it shows "space used". Both walk the tree with a private recursive sizeOf that treats a null listing as empty.

deleteBook removes the folder recursively and then the archive. It returns true when neither remains afterwards, so a code that was never downloaded also gives true. The caller's real question is "is it gone", and the answer is yes. It refuses and returns false in three cases, without touching anything.

The first case is an unusable code. The code must be non-empty, contain no slash or backslash, and not be "." or "..". Without that check, deleteBook("..") or a code with a separator would act on paths outside the book layout, and a delete call must never reach past one entry of the storage directory. getBookSize applies the same check, so it measures only what deleteBook would remove.

The second case is the reader being open. readerActive is true between EllaReaderActivity.onCreate and onDestroy. The class does not record which book the activity shows, so I refuse removal of any book during that time instead of guessing. The log line reuses the existing "EllaReaderActivity is active, should exit first..." text that startReader already prints for the same state.

The third case is the book being downloaded. The download state lives on the shared ReaderDownloadCallback: the static isDownloading flag, and the bookCode field that startDownload assigns. A private isDownloadingBook checks both, so removing B2 while B1 downloads is allowed, but removing B1 is not. After stopDownload clears isDownloading, the removal goes through. I considered stopping the download inside deleteBook. stopDownload also pauses the viewer and releases read permissions, though, and a delete call should not have those side effects, so I refuse and log instead.

clearAllBooks removes everything getDownloadedBooks lists, skips the book being downloaded, and returns how many books ended up fully removed. While the reader is active it removes nothing and returns 0. It calls deleteBook for each code, so the same checks apply per book. The codes come from the directory listing and so pass the code check, unless a name holds a backslash. I chose a count over a boolean so a partly failed clear is visible.

Every new public method except bookFolder and bookArchive throws the same "please init sdk first!" RuntimeException as the existing ones while initialized is false. The comment on that field lists which methods throw, so it now names the new ones too. The readerActive comment says only startReader depends on the flag, and the class header describes the class's job; the first grows a clause and the second a sentence. The startDownload comment about a present book now points at deleteBook as the way to download it again. None of this changes existing behaviour. startReader, startDownload, stopDownload, buildReaderBundle and requestOrder keep their logic, texts and order. buildReaderBundle keeps building paths from its own storageDir parameter, since callers may pass a different directory than the field. The imports gain ArrayList, Collections and List for the listing.

A second example shows the guards. While B1 downloads, deleteBook("B1") returns false and logs that the book is downloading. deleteBook("B2") removes storageDir/B2 and storageDir/B2.zip and returns true, and checkIsDownloaded("B2") then returns false, so startReader logs that the book is not downloaded. deleteBook("a/b") and deleteBook("") return false at once, and getBookSize gives 0 for both.

Tests should pin down the following. Listing merges folder and archive into one code, ignores stray and hidden files, and is sorted. Sizes add up the folder contents and the archive. Deletion leaves neither path behind and returns true for an absent book. It returns false while readerActive is set, for the book named in the download callback while isDownloading is true, and for codes with separators or dot names. clearAllBooks skips the downloading book and counts only complete removals. Every new method except bookFolder and bookArchive throws before init.

@@ -5,7 +5,9 @@
  * Downloads go through ReaderHelper with one shared ReaderDownloadCallback, while reading launches
  * EllaReaderActivity, which shares readerActive and readerCallback with this class. requestOrder
  * builds a signed order request, posts it through QuanoZoViewer on a lazily created single-thread
- * executor, and reports to an IRequestListener.
+ * executor, and reports to an IRequestListener. Books already on disk can be listed, measured and
+ * removed through getDownloadedBooks, getBookSize, getStorageSize, deleteBook and clearAllBooks;
+ * removal is refused while the reader is open or while the same book is being downloaded.
  */
 package com.quanozo.saassdk;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -59,7 +64,7 @@
 
     /**
      * Set true in EllaReaderActivity.onCreate and false in its onDestroy; startReader will not
-     * launch while it is true.
+     * launch while it is true, and deleteBook and clearAllBooks remove nothing while it is true.
      */
     public boolean readerActive;
     /**
@@ -82,8 +87,9 @@
     public File storageDir;
     public Context appContext;
     /**
-     * Set only by init; checkIsDownloaded, startDownload and startReader throw a RuntimeException
-     * while it is false.
+     * Set only by init; checkIsDownloaded, getDownloadedBooks, getBookSize, getStorageSize,
+     * startDownload, deleteBook, clearAllBooks and startReader throw a RuntimeException while it
+     * is false.
      */
     public boolean initialized;
 
@@ -128,9 +134,81 @@
         if (!initialized) {
             throw new RuntimeException("please init sdk first!");
         }
-        File bookFolder = new File(storageDir, bookCode);
-        File zipFile = new File(storageDir, bookCode + ".zip");
-        return bookFolder.exists() || zipFile.exists();
+        return bookFolder(bookCode).exists() || bookArchive(bookCode).exists();
+    }
+
+    /**
+     * Unpacked folder of a book under storageDir; for code B1 this is storageDir/B1.
+     */
+    public File bookFolder(String bookCode) {
+        return new File(storageDir, bookCode);
+    }
+
+    /**
+     * Archive of a book under storageDir; for code B1 this is storageDir/B1.zip.
+     */
+    public File bookArchive(String bookCode) {
+        return new File(storageDir, bookCode + ".zip");
+    }
+
+    /**
+     * Codes of the books present in storageDir, sorted and without duplicates. A folder B1 and an
+     * archive B1.zip both count as the book B1, so it is listed once. Plain files without the .zip
+     * suffix and entries whose name starts with "." are ignored. An unreadable directory gives an
+     * empty list.
+     */
+    public List<String> getDownloadedBooks() {
+        if (!initialized) {
+            throw new RuntimeException("please init sdk first!");
+        }
+        List<String> codes = new ArrayList<>();
+        File[] entries = storageDir.listFiles();
+        if (entries == null) {
+            return codes;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String code;
+            if (entry.isDirectory()) {
+                code = name;
+            } else if (entry.isFile() && name.endsWith(".zip") && name.length() > ".zip".length()) {
+                code = name.substring(0, name.length() - ".zip".length());
+            } else {
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Bytes a book takes on disk: every file under its folder plus its archive. A book that is not
+     * present, or a code that does not name a single entry inside storageDir, gives 0.
+     */
+    public long getBookSize(String bookCode) {
+        if (!initialized) {
+            throw new RuntimeException("please init sdk first!");
+        }
+        if (!isPlainBookCode(bookCode)) {
+            return 0;
+        }
+        return sizeOf(bookFolder(bookCode)) + sizeOf(bookArchive(bookCode));
+    }
+
+    /**
+     * Bytes taken by everything under storageDir, including files that belong to no book.
+     */
+    public long getStorageSize() {
+        if (!initialized) {
+            throw new RuntimeException("please init sdk first!");
+        }
+        return sizeOf(storageDir);
     }
 
     /**
@@ -145,7 +223,8 @@
             throw new RuntimeException("please init sdk first!");
         }
         // Bad arguments and a book that is already present only log and return, so
-        // downloadListener gets no callback in those cases.
+        // downloadListener gets no callback in those cases. A present book can be removed with
+        // deleteBook and then downloaded again.
         if (TextUtils.isEmpty(bookCode) || TextUtils.isEmpty(sign)) {
             Log.e("EllaReaderApi", "bookCode, sign should not be null");
             return;
@@ -178,6 +257,65 @@
             ReaderDownloadCallback.isDownloading = false;
             callback.cancelDownload();
         }
+    }
+
+    /**
+     * 删除已下载的绘本
+     * <p>
+     * Removes the unpacked folder and the archive of a book. Returns true when neither remains
+     * afterwards, so a book that was never downloaded also gives true. Returns false without
+     * touching anything when bookCode is empty or is not a single name inside storageDir, while
+     * EllaReaderActivity is active, or while this book is the one being downloaded. A later
+     * startDownload fetches a removed book again.
+     */
+    public boolean deleteBook(String bookCode) {
+        if (!initialized) {
+            throw new RuntimeException("please init sdk first!");
+        }
+        if (!isPlainBookCode(bookCode)) {
+            Log.e("EllaReaderApi", "bookCode should be a single name inside the storage directory");
+            return false;
+        }
+        if (readerActive) {
+            Log.e("EllaReaderApi", "EllaReaderActivity is active, should exit first...");
+            return false;
+        }
+        if (isDownloadingBook(bookCode)) {
+            Log.e("EllaReaderApi", "the book:[" + bookCode + "] is downloading, please stop download first");
+            return false;
+        }
+        File bookFolder = bookFolder(bookCode);
+        File zipFile = bookArchive(bookCode);
+        deleteRecursively(bookFolder);
+        deleteRecursively(zipFile);
+        return !bookFolder.exists() && !zipFile.exists();
+    }
+
+    /**
+     * 清空已下载的绘本
+     * <p>
+     * Removes every book listed by getDownloadedBooks except the one being downloaded, and returns
+     * how many were removed completely. Removes nothing and returns 0 while EllaReaderActivity is
+     * active.
+     */
+    public int clearAllBooks() {
+        if (!initialized) {
+            throw new RuntimeException("please init sdk first!");
+        }
+        if (readerActive) {
+            Log.e("EllaReaderApi", "EllaReaderActivity is active, should exit first...");
+            return 0;
+        }
+        int removed = 0;
+        for (String bookCode : getDownloadedBooks()) {
+            if (isDownloadingBook(bookCode)) {
+                continue;
+            }
+            if (deleteBook(bookCode)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -443,4 +581,58 @@
         ExecutorHolder.instance.singleThreadExecutor.execute(task);
     }
 
+    /**
+     * A usable book code names one entry directly inside storageDir: it is not empty, holds no
+     * path separator and is neither "." nor "..".
+     */
+    private static boolean isPlainBookCode(String bookCode) {
+        return !TextUtils.isEmpty(bookCode) && bookCode.indexOf('/') < 0 && bookCode.indexOf('\\') < 0
+                && !".".equals(bookCode) && !"..".equals(bookCode);
+    }
+
+    /**
+     * True while the shared download callback is busy with this book code.
+     */
+    private static boolean isDownloadingBook(String bookCode) {
+        return ReaderDownloadCallback.isDownloading
+                && TextUtils.equals(ReaderDownloadCallback.InstanceHolder.instance.bookCode, bookCode);
+    }
+
+    /**
+     * Length of a file, or the summed length of every file under a directory; 0 when absent.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Missing files are left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
